Volume changes are the one event an adapter cannot attribute to a player: onVolumeChanged receives only the new level. A subclass that wants to act on the player whose volume moved has to capture that player itself, and an adapter passed from one call site to another loses track of it. The adapter should be able to know the player it serves, either given up front or picked up when that player initializes. Volume changes should then be reportable together with that player. Existing subclasses and overrides must keep working unchanged.

The adapter exists so that a caller can subclass it and override only the callbacks it needs. Almost every callback on the listener passes the WBMediaPlayer that raised it as its first argument. The exception is onVolumeChanged(float volume), which receives only the level. The comment above it already names the consequence: an adapter shared by several players cannot tell which one changed volume. Even an adapter serving a single player has to hold a reference to that player from outside. An anonymous subclass must capture an enclosing field, and a listener handed into a method such as a controller's changeUrl has no clean way to learn the player at all.

I cannot change the listener interface. The player calls onVolumeChanged(float) as it is declared, and other implementations of the interface probably exist. The fix therefore has to sit inside the adapter. The adapter gets an optional notion of the player it belongs to. Its default onVolumeChanged(float) forwards to a new overload that also takes that player. Subclasses that want the player override the two-argument form. Subclasses that already override the one-argument form bypass the forwarding and behave exactly as before.

The binding is a single field, boundPlayer. I mark it volatile because player callbacks may arrive on a different thread from the code that sets up the adapter. There are two ways to set it directly and one to read it. A new constructor takes the player directly. A bindPlayer method allows binding or unbinding later, which suits code that creates the listener before the player exists. A getter lets subclasses read the current binding from any callback.

Adding a constructor with a parameter would remove the implicit no-argument constructor. Every anonymous subclass written as new LivePlaybackListenerAdapter() { ... }, and the Kotlin object : LivePlaybackListenerAdapter(), relies on that constructor. So I declare the no-argument constructor explicitly and leave the adapter unbound when it is used.

I also want the binding to happen without extra setup in the common case, one adapter for one player. The natural moment is onInitialize(player), which the player probably calls when the listener is attached or when it initializes. The default onInitialize records that player only if nothing is bound yet. It does not overwrite an existing binding, for two reasons. An explicit binding made by the caller must win. And for an adapter shared by several players, the first one keeps the binding instead of it jumping to whichever player initialized most recently.

onRelease(player) is the matching place to let go. If the released player is the bound one, compared by reference, the default clears the binding. This serves two purposes. The adapter stops holding a released player, which avoids keeping it alive. Volume reports arriving after release are no longer attributed to a dead instance. If a different player is released, the binding stays.

The check in onInitialize and the assignment that follows are not atomic. Two players initializing at the same moment on different threads could race, and either one might end up bound. I accept that. The case only arises for a shared adapter, the Javadoc warns that shared adapters should bind explicitly, and synchronising every callback in a base class for that corner would cost more than it saves.

The main cost of doing this in the default methods is that a subclass overriding onInitialize or onRelease without calling super skips the automatic binding or unbinding. Today those defaults are empty, so no existing subclass has a reason to call super and none of them will get the automatic behaviour. That is acceptable, because explicit binding through the constructor or bindPlayer still works for them. I say this in the Javadoc of both methods so nobody is surprised. Existing overrides keep exactly the behaviour they have today, since they never reach the new defaults.

Other designs are possible. One is to record the last player that raised any callback. That would need code in every default method, and any override that skips super would silently break it. Because every callback is overridable, the tracking would be unreliable exactly where it matters. Another is filtering: ignoring events from players other than the bound one. That would need a second set of hooks for every callback, which is far beyond a small option. Binding plus a volume overload solves the gap the comment points at and nothing else.

When the adapter is unbound, the forwarding still happens, and the player argument is null. I prefer this to dropping the event. A subclass overriding the two-argument form still learns the level even though it cannot attribute it, and the Javadoc tells it to expect null. Nothing in the default path dereferences the player, so a null binding is safe. The two-argument default stays empty, matching every other callback in the class.

Consider a subclass that overrides only onVolumeChanged(WBMediaPlayer, float), attached to player A. First A calls onInitialize(A), then onVolumeChanged(0.5f). Today the one-argument method is empty and the subclass has no hook that gives it A, so nothing happens. With the change, onInitialize binds A and the volume call becomes onVolumeChanged(A, 0.5f). If A then calls onRelease(A) and later onVolumeChanged(0.3f), the binding has been cleared and the subclass receives onVolumeChanged(null, 0.3f).

Now take an adapter constructed as new LivePlaybackListenerAdapter(B) and shared with player C. C calls onInitialize(C), but the binding is already B and stays B. onRelease(C) leaves B in place, since C is not the bound player. A volume change is reported as coming from B. This is the documented limit: the binding names the adapter's designated player, not necessarily the one that raised the event. Callers that share adapters across players should not rely on it for attribution.

The rest of the file stays as it is: every other callback is still an empty default. I rewrite the header comment to mention the binding. I also replace the old comment over onVolumeChanged, which says the player cannot be known, with one that explains the forwarding and the null case.

A test should pin down several things. An unbound adapter forwards volume with a null player. The constructor binding survives onInitialize from another player. The first onInitialize binds an unbound adapter. onRelease clears only a matching binding. bindPlayer(null) unbinds. An override of the one-argument onVolumeChanged never reaches the two-argument form. Each of these can be checked with a subclass recording its calls, using plain mock players.

@@ -2,6 +2,10 @@
  * Provides empty implementations of every LivePlaybackListener callback, so a caller can subclass
  * it and override only the events it cares about. Beyond the common playback events, it also has
  * no-op hooks for raw audio data, audio format, onSeiData and video frame data.
+ *
+ * An adapter can also be bound to the player it serves, either through the constructor, through
+ * bindPlayer, or automatically by the first player that initializes with it. The bound player is
+ * passed along with volume changes, which the listener interface reports without a player.
  */
 package com.sina.weibo.player.core;
 
@@ -12,6 +16,41 @@
 public class LivePlaybackListenerAdapter implements LivePlaybackListener {
 
     /**
+     * The player this adapter reports for, or null while the adapter is unbound.
+     */
+    private volatile WBMediaPlayer boundPlayer;
+
+    /**
+     * Creates an unbound adapter. The first player that calls onInitialize on it becomes the bound
+     * player, unless bindPlayer is called first.
+     */
+    public LivePlaybackListenerAdapter() {
+    }
+
+    /**
+     * Creates an adapter bound to the given player. A null player leaves the adapter unbound.
+     */
+    public LivePlaybackListenerAdapter(WBMediaPlayer player) {
+        this.boundPlayer = player;
+    }
+
+    /**
+     * Binds this adapter to the given player, replacing any previous binding. Passing null unbinds
+     * the adapter. Adapters shared by several players should bind explicitly, because the automatic
+     * binding only ever picks the first player that initializes.
+     */
+    public void bindPlayer(WBMediaPlayer player) {
+        this.boundPlayer = player;
+    }
+
+    /**
+     * Returns the player this adapter is bound to, or null if it is unbound.
+     */
+    public WBMediaPlayer getBoundPlayer() {
+        return boundPlayer;
+    }
+
+    /**
      * By default incoming audio buffers are dropped; a subclass that overrides this receives the
      * byte array along with its size.
      */
@@ -82,9 +121,15 @@
 
     }
 
+    /**
+     * Binds the adapter to the initializing player if no player is bound yet. An existing binding is
+     * kept. Subclasses that override this should call super to keep the automatic binding.
+     */
     @Override
     public void onInitialize(WBMediaPlayer player) {
-
+        if (boundPlayer == null) {
+            boundPlayer = player;
+        }
     }
 
     @Override
@@ -107,9 +152,16 @@
 
     }
 
+    /**
+     * Clears the binding when the bound player is released, so the adapter does not keep a released
+     * player alive. Releases of other players leave the binding untouched. Subclasses that override
+     * this should call super to keep the automatic unbinding.
+     */
     @Override
     public void onRelease(WBMediaPlayer player) {
-
+        if (player != null && player == boundPlayer) {
+            boundPlayer = null;
+        }
     }
 
     @Override
@@ -194,11 +246,21 @@
     }
 
     /**
-     * No player argument is passed, so an adapter shared by several players cannot tell which one
-     * changed volume.
+     * No player argument is passed by the listener interface, so by default the change is forwarded
+     * to onVolumeChanged(WBMediaPlayer, float) together with the bound player. A subclass that
+     * overrides this method receives only the volume, as before, and the forwarding does not happen.
      */
     @Override
     public void onVolumeChanged(float volume) {
+        onVolumeChanged(boundPlayer, volume);
+    }
+
+    /**
+     * Receives volume changes together with the player this adapter is bound to. The player is null
+     * while the adapter is unbound. For an adapter shared by several players it is the bound player,
+     * which is not necessarily the one whose volume changed. The default implementation does nothing.
+     */
+    public void onVolumeChanged(WBMediaPlayer player, float volume) {
 
     }
 
